When adding a shipping address fails, the user is never told. A refusal from the server leaves the form sitting there silently, an unreadable reply does the same, and a success code without the new record crashes the screen after announcing success. If the request cannot be built, the loading dialog is never closed. Every such outcome should give the user a clear message and leave the form usable.

The reply handler only really deals with one outcome. When errcode is "0" it toasts success, takes the id out of data and finishes with a result; when it is anything else the if is skipped and the method simply ends. A reply that does not parse lands in the JSONException branch, which prints a stack trace and nothing more. From the user's side both look like a save button that did nothing, so they probably tap again or leave believing the address exists.

The success path has its own hole. It announces 新增地址成功 before touching data, then uses optJSONObject, which returns null when the object is absent, and calls getString on it. That NullPointerException is not a JSONException, so the catch below does not stop it. I want the id read before anything is announced, and with getJSONObject, so a missing object and a missing id both end in the existing catch. That is better than a separate null test, since the branch for unreadable replies already exists and only lacks something to say.

The two failures deserve different words. A non-zero errcode means the server refused, so asking the user to retry is right. An unreadable reply, or a "0" without an id, may well mean the address was stored, and inviting a retry there could create a duplicate; that message should send the user to the address list instead. Showing the server's own explanation would be nicer still, but nothing in this handler establishes which field carries it, so I prefer fixed text to guessing a key.

The sending side needs the same care. If something throws while the map is filled, for example Long.parseLong on an unexpected timestamp string, the catch only prints. No request goes out, so no reply will come to close the loading dialog that the save tap has put up. Closing it there and showing the retry message gives the form back. Requests that go out and never get a usable answer are a separate matter that still has to be checked in the HTTP helper.

Take {"errcode":"1"}: today nothing appears; afterwards the failure toast shows and the form stays open with its contents. Take {"errcode":"0"} with no data: today the success toast is followed by a crash; afterwards only the message about the unknown result appears, and no RESULT_OK is set. With {"errcode":"0","data":{"id":"57"}} the toast, the address_id of 57 and the finish are as they are now, which matters because both the address list and the book pickup screen open this form. A test should pin those three replies, plus a body that is not JSON, checking the toast and whether the screen finishes.

@@ -191,11 +191,16 @@
             httpUtils.httpUtils("shop/ApiOrder/addressAdd",map);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go out, so no reply will come to close the loading dialog.
+            Dialog_Factory.dialogDismiss(Activity_ShoppingMall_Add_Address.this,dialog);
+            Utils.showtoast(this,"新增地址失败，请稍后重试");
         }
     }
     /**
      * Handles the reply to the add request. On errcode "0" the server's data.id is returned as
-     * address_id. Any other code ends with only the dialog dismissed and no message to the user.
+     * address_id. Any other code shows a failure toast and keeps the form open for another try.
+     * A reply that cannot be read, or a "0" without an id, may still mean the address was stored,
+     * so the user is sent to the address list instead of being asked to save again.
      */
     private void get_orderinfo(String data){
 
@@ -206,11 +211,12 @@
 
             if (errcode.equals("0")||errcode=="0"){
 
+                // Read the id before announcing success; a missing data or id goes to the catch.
+                JSONObject js_data=jsonObject.getJSONObject("data");
+
+                String id=js_data.getString("id");
+
                 Utils.showtoast(this,"新增地址成功");
-
-                JSONObject js_data=jsonObject.optJSONObject("data");
-
-                String id=js_data.getString("id");
 
                 intent=new Intent();
                 intent.putExtra("address_id",id);
@@ -221,10 +227,14 @@
                 intent.putExtra("user_phone",ed_phone.getText().toString());
                 setResult(RESULT_OK,intent);
                 finish();
+            }else {
+
+                Utils.showtoast(this,"新增地址失败，请稍后重试");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.showtoast(this,"保存结果未知，请先查看地址列表");
         }
     }
 
